The two security guards on the title screen only breathe: the body pulses and the head bobs on a fixed two-second cycle, and otherwise they stand frozen facing the same way. It looks lifeless next to the rest of the screen. Each guard should now and then glance to the other side for about a second, then look back. The glances should come at irregular intervals that differ per guard, so the two never move in lockstep. The existing breathing, the head types and the callers' construct, update and draw calls must keep working as they do now.

At present the guard's whole motion comes from one number, animTime. update adds delta to it, folds it into a two-second triangle wave, and derives offsetY and scale from that wave. draw scales the body about its centre and draws the chosen head region, head1Region for TYPE_1 or head2Region for TYPE_2, unscaled at headRect lifted by offsetY. The head is always drawn the same way round, so apart from the gentle rise and fall nothing about the guard ever changes. The only thing that separates the two guards on the title screen is the random start in [0,1) seconds, so they still share the same rhythm.

What I want is a second, independent behaviour: an occasional glance to the side. The head art is probably drawn facing slightly to one side, so mirroring it horizontally reads as the guard turning to look the other way. That needs no new atlas region. The SpriteBatch overload that draw already uses for the body takes an origin and separate x and y scale, so drawing the head through it with scaleX of -1 and the origin at the head's centre mirrors it in place. The quad covers the same x range as before, and a mirrored head does not jump sideways.

I could tie the glance to animTime, for example by flipping every third cycle. That would make it perfectly periodic, and since both guards run the same cycle they would glance almost together, which is exactly the stiffness I want to remove. So the glance gets its own countdown, lookTimer, and a flag, lookingAway. While the guard faces forward the countdown is a random wait between LOOK_MIN_WAIT and LOOK_MAX_WAIT, 3 and 6 seconds. While he is looking away it is LOOK_DURATION, one second. When the countdown reaches zero or below, the flag flips and the next interval is added. Because the next interval is added to the timer instead of replacing it, any overshoot from a long frame is carried over and the timing does not drift.

Drawing a fresh random wait every time means the Random object has to outlive the constructor. Today it is a local used only to seed animTime. I promote it to a field and keep seeding animTime from it exactly as now, so the phase offset of the breathing is unchanged. A small helper, nextLookWait, returns LOOK_MIN_WAIT plus the range times rand.nextFloat(). That gives a value in [3, 6), and both the constructor and update use it. The constructor sets lookingAway to false and lookTimer to a first random wait, so every guard starts facing forward and the two first glances come at different moments.

For the countdown I use a while loop instead of a single if. A very large delta, after the app resumes from the background for instance, could otherwise leave the timer negative for several frames and make the head flicker. With delta 10 and lookTimer 2, the timer goes to -8. It flips to looking away and becomes -7. It flips back and gains a wait of at least 3, so it rises to at least -4. It keeps alternating until it is positive. Every pass adds at least one second, so the loop always ends, and it runs at most once per second of elapsed time.

In draw, the two branches that call batcher.draw today become one selection of the head region followed by a single draw call with headScaleX of 1 or -1. When type is neither constant, the region stays null and nothing is drawn. That keeps the documented behaviour that an unknown type shows the body with no head. Facing forward, the new call with scale 1 and rotation 0 covers the same rectangle at headRect.x, headRect.y + offsetY with headRect.width and headRect.height as the old four-argument call, so a guard who is not glancing looks exactly as before. The body draw and all the breathing arithmetic stay as they are.

Some comments have to change with the code. The file header says both motions are driven by one timer and that the type picks between two head regions. I update it to mention the separate glance timer and the mirroring, and to state that update still has to run before draw for the glance to advance. The draw comment that says the head is drawn unscaled needs to mention the mirroring. The construct, update and draw calls the title screen makes keep their signatures and meaning, so it needs no change. guard1 with type 1 and guard2 with type 0 keep their heads.

Take a guard whose first wait comes out at 4.2 seconds. Under the present code, at every frame his head is head2Region or head1Region, drawn unmirrored across 1.109 by 1.059 units. Under the new code he looks the same until 4.2 seconds of deltas have passed. On that frame lookTimer drops to zero or below, lookingAway becomes true, about one second is added, and the head is drawn with scaleX -1 about its centre at 0.5545 by 0.5295 units, mirrored but in the same place, while still bobbing with offsetY. About a second later the flag turns back and a new wait between 3 and 6 seconds begins.

A test should check three things. With any delta sequence, lookingAway stays false for at least LOOK_MIN_WAIT seconds after construction and then stays true for exactly LOOK_DURATION of accumulated time. A single huge delta leaves lookTimer positive. scale and offsetY for a given animTime are unchanged, for example 1.025 and 0.025 at animTime 1.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a title-screen figure whose body pulses in size and whose head bobs, both driven by one
  * timer. update advances that timer and derives scale and offsetY, and draw reads them, so update
- * must run before draw each frame for any motion to show. The type picks which of two head regions
- * is drawn.
+ * must run before draw each frame for any motion to show. A second, independent timer makes the
+ * guard glance to the other side now and then by drawing his head mirrored for a moment; it is
+ * also advanced by update. The type picks which of two head regions is drawn.
  */
 package com.symenia.games.footballsoccerstar.go.titlescreengo;
 
@@ -18,6 +19,9 @@
 	static private final float ANIM_JUMP = 0.05f;
 	static private final float MIN_SCALE = 1.0f;
 	static private final float MAX_SCALE = 1.05f;
+	static private final float LOOK_MIN_WAIT = 3.0f;
+	static private final float LOOK_MAX_WAIT = 6.0f;
+	static private final float LOOK_DURATION = 1.0f;
 	static public final int TYPE_1 = 0;
 	static public final int TYPE_2 = 1;
 	
@@ -30,6 +34,9 @@
 	private Rectangle bodyRect;
 	private Rectangle headRect;
 	private int type;
+	private Random rand;
+	private float lookTimer;
+	private boolean lookingAway;
 	
 	public SecurityGuardGO(float p_XPos, float p_YPos, TextureAtlas atlas, int p_type){
 		type = p_type;
@@ -42,9 +49,12 @@
 		// units as the body box.
 		headRect = new Rectangle(p_XPos + 0.633f, p_YPos + 1.602f, 1.109f, 1.059f);
 		bodyRect = new Rectangle(p_XPos, p_YPos, 2.27f, 1.742f);
-		Random rand = new Random();
+		rand = new Random();
 		// A random start in [0,1) seconds puts several guards out of phase with each other.
 		animTime = rand.nextFloat();
+		// Every guard starts facing forward and waits his own random while before the first glance.
+		lookingAway = false;
+		lookTimer = nextLookWait();
 	}
 	
 	public void update(float delta){
@@ -61,18 +71,37 @@
 			offsetY = ANIM_JUMP - ANIM_JUMP * time / (ANIM_TIME * 0.5f);
 			scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * time / (ANIM_TIME * 0.5f);
 		}
+		
+		// The glance alternates between a random wait facing forward and a short look away. The
+		// next interval is added rather than assigned so overshoot carries over, and the loop
+		// catches up after a very long frame instead of flickering over several frames.
+		lookTimer -= delta;
+		while(lookTimer <= 0.0f){
+			lookingAway = !lookingAway;
+			lookTimer += lookingAway ? LOOK_DURATION : nextLookWait();
+		}
 	}
 	
 	public void draw(SpriteBatch batcher){
 		// The body scales about its own centre so it swells in place, while the head is drawn
 		// unscaled and only lifted by offsetY.
 		batcher.draw(bodyRegion, bodyRect.x, bodyRect.y, bodyRect.width * 0.5f, bodyRect.height * 0.5f, bodyRect.width, bodyRect.height, scale, scale, 0);
-		// A type other than the two constants draws the body with no head.
+		// A type other than the two constants draws the body with no head. While the guard is
+		// glancing away the head is mirrored about its own centre, so it turns without moving.
+		TextureRegion headRegion = null;
 		if(type == TYPE_1){
-			batcher.draw(head1Region, headRect.x, headRect.y + offsetY, headRect.width, headRect.height);
+			headRegion = head1Region;
 		}else if(type == TYPE_2){
-			batcher.draw(head2Region, headRect.x, headRect.y + offsetY, headRect.width, headRect.height);
-		}		
+			headRegion = head2Region;
+		}
+		if(headRegion != null){
+			float headScaleX = lookingAway ? -1.0f : 1.0f;
+			batcher.draw(headRegion, headRect.x, headRect.y + offsetY, headRect.width * 0.5f, headRect.height * 0.5f, headRect.width, headRect.height, headScaleX, 1.0f, 0);
+		}
+	}
+	
+	private float nextLookWait(){
+		return LOOK_MIN_WAIT + (LOOK_MAX_WAIT - LOOK_MIN_WAIT) * rand.nextFloat();
 	}
 	
 }
